The sale course activation info hides whether some settings were ever supplied. The centre and course effective-type getters report a missing value as 1, and the max-end-date flag reports a missing value as false, so a caller cannot tell "not set" from "set to the default". The fallback values are also buried inside the getters. Callers need a way to ask whether each of these three settings was actually provided, and to refer to the fallback values by name. Every existing getter must keep returning exactly what it returns now.

Today three getters fill in a value when their field is null. getCenterEffectiveType and getCourseEffectiveType return the literal 1 when the field is null, and getMaxEndDateActived returns the literal false. The class comment and the getter comments already admit the cost: an unset centre type and an explicit 1 look the same to anyone calling the getter. The only way to find out whether a value was supplied is to read the public field directly. That works, but it bypasses the accessors the rest of the class is written around, and a caller reading it has to know that null is the signal.

The activation screen probably needs this. It reads getCourseEffectiveType() == 4 and compares getCenterEffectiveType() against 2 and 1. It also tests !getMaxEndDateActived() before showing the day count. In each of those branches a value that is missing from the response is treated exactly like the default. For some screens that is the right behaviour, and I don't want to change it. But a screen that wants to show "not configured", or fall back to a different rule, has nothing clean to ask.

So the feature has two parts. First, I add one has-method per defaulted field: hasCenterEffectiveType, hasCourseEffectiveType and hasMaxEndDateActived. Each returns a primitive boolean that is true when the backing field is non-null. Second, I lift the substituted values into two public constants, DEFAULT_EFFECTIVE_TYPE set to 1 and DEFAULT_MAX_END_DATE_ACTIVED set to false. The getters then return those constants instead of repeating the literals. A caller that sees hasCenterEffectiveType() return false then knows which value the getter will report, without reading the getter's body.

One alternative the code suggests is to drop the defaults from the getters and let them return null. I rule that out. The day-count branch unboxes getMaxEndDateActived() with a plain negation, and the type checks compare the getters with == against int literals, which also unboxes. A null would throw in every one of those places. The comment on getMaxEndDateActived even says the default exists so callers can unbox. The defaults stay.

A second option is a nullable "raw" getter per field, such as getRawCenterEffectiveType. That still returns a boxed Integer the caller then has to null-check. It also duplicates what the public field already offers. A boolean question says exactly what callers are missing and cannot be unboxed by mistake.

Naming matters here for a reason outside this class. The object is filled by JsonUtils.object from a server response, which is probably backed by a common JSON library. Some of those libraries treat any public getX or isX method as a bean property. If I named the new methods isCenterEffectiveTypeSet, they could start appearing as extra keys whenever the object is serialised. The has prefix is not a bean accessor prefix, so it stays out of that mapping. The constants are static, and JSON mappers normally skip static fields, so they should not show up either. Both points still have to be checked against whichever mapper JsonUtils wraps, but the naming keeps the risk low. No stored format or request body should change.

Two concrete cases. Suppose the response has no centerEffectiveType key. The field stays null, getCenterEffectiveType() returns DEFAULT_EFFECTIVE_TYPE, which is 1 as before, and the new hasCenterEffectiveType() returns false. Suppose instead the response carries centerEffectiveType set to 1. The getter again returns 1, but hasCenterEffectiveType() now returns true, so the two cases can finally be told apart. For the flag, a response without maxEndDateActived gives getMaxEndDateActived() == false as today and hasMaxEndDateActived() == false. A response with it set to false gives false and true.

The getter results do not move. The constant DEFAULT_EFFECTIVE_TYPE is a boxed Integer holding 1. Returning it instead of the literal 1, which autoboxes to the same cached Integer, gives callers the same value, and equality with an int still unboxes to 1. DEFAULT_MAX_END_DATE_ACTIVED is Boolean false, which is what the literal autoboxes to. The setters are untouched. Writing null through setCenterEffectiveType makes hasCenterEffectiveType() false again and the getter report the default, so setting null is the way to clear a value. I keep effectiveType out of this because its getter has no default and already returns null.

The comments have to keep telling the truth. The class header says three getters substitute values. I extend it to mention the has-methods and the named constants. The getter comments currently say "Null reads as 1" and "yields 1". I reword them to refer to DEFAULT_EFFECTIVE_TYPE and point to the matching has-method. The getMaxEndDateActived comment gets the same treatment with DEFAULT_MAX_END_DATE_ACTIVED.

A unit test should pin four things. On a fresh ActivatedInfo, all three has-methods are false and the getters return 1, 1 and false. After setting each field to its default value explicitly, the has-methods are true and the getters are unchanged. After setting a field back to null, its has-method turns false again. A round trip through JsonUtils should also show that the serialised output gains no new keys.

@@ -4,11 +4,22 @@
  * a value when their field is null: both effective-type getters return 1, and getMaxEndDateActived
  * returns false. Every other getter returns its field as stored. Because the fields are public,
  * code that reads them directly skips those defaults, so a null field reads as null or as its
- * default depending on the path taken.
+ * default depending on the path taken. The substituted values are exposed as DEFAULT_EFFECTIVE_TYPE
+ * and DEFAULT_MAX_END_DATE_ACTIVED, and hasCenterEffectiveType, hasCourseEffectiveType and
+ * hasMaxEndDateActived tell whether each of those three fields was actually supplied.
  */
 package com.tortelin.consultant.domain.saleCourse;
 
 public class ActivatedInfo {
+    /**
+     * Value reported by getCenterEffectiveType and getCourseEffectiveType when their field is null.
+     */
+    public static final Integer DEFAULT_EFFECTIVE_TYPE = 1;
+    /**
+     * Value reported by getMaxEndDateActived when its field is null.
+     */
+    public static final Boolean DEFAULT_MAX_END_DATE_ACTIVED = false;
+
     public Integer effectiveDays; //最大天数
     /**
      * Kept apart from effectiveDays; nothing here derives one from the other, so each must be set
@@ -36,14 +47,23 @@
     }
 
     /**
-     * Null reads as 1, so an unset centre type and an explicit 1 look the same to callers of this
-     * getter; the field itself stays null.
+     * Null reads as DEFAULT_EFFECTIVE_TYPE, so an unset centre type and an explicit default look the
+     * same to callers of this getter; the field itself stays null. Use hasCenterEffectiveType to
+     * tell them apart.
      */
     public Integer getCenterEffectiveType() {
         if(centerEffectiveType==null)
-            return 1;
+            return DEFAULT_EFFECTIVE_TYPE;
         else
             return centerEffectiveType;
+    }
+
+    /**
+     * True when a centre type was actually supplied, false when getCenterEffectiveType is only
+     * reporting DEFAULT_EFFECTIVE_TYPE.
+     */
+    public boolean hasCenterEffectiveType() {
+        return centerEffectiveType!=null;
     }
 
     public String getCenterEffectiveTypeStr() {
@@ -51,13 +71,22 @@
     }
 
     /**
-     * Same rule as getCenterEffectiveType: null yields 1 without changing the field.
+     * Same rule as getCenterEffectiveType: null yields DEFAULT_EFFECTIVE_TYPE without changing the
+     * field. Use hasCourseEffectiveType to tell an unset type from an explicit default.
      */
     public Integer getCourseEffectiveType() {
         if(courseEffectiveType==null)
-            return 1;
+            return DEFAULT_EFFECTIVE_TYPE;
         else
             return courseEffectiveType;
+    }
+
+    /**
+     * True when a course type was actually supplied, false when getCourseEffectiveType is only
+     * reporting DEFAULT_EFFECTIVE_TYPE.
+     */
+    public boolean hasCourseEffectiveType() {
+        return courseEffectiveType!=null;
     }
 
     public String getCourseEffectiveTypeStr() {
@@ -93,14 +122,23 @@
     }
 
     /**
-     * Turns null into false so callers can unbox the result; writing null through the setter is
-     * read back as false.
+     * Turns null into DEFAULT_MAX_END_DATE_ACTIVED (false) so callers can unbox the result; writing
+     * null through the setter is read back as false. Use hasMaxEndDateActived to tell an unset flag
+     * from an explicit false.
      */
     public Boolean getMaxEndDateActived() {
         if (maxEndDateActived==null)
-            return false;
+            return DEFAULT_MAX_END_DATE_ACTIVED;
         else
             return maxEndDateActived;
+    }
+
+    /**
+     * True when the max-end-date flag was actually supplied, false when getMaxEndDateActived is only
+     * reporting DEFAULT_MAX_END_DATE_ACTIVED.
+     */
+    public boolean hasMaxEndDateActived() {
+        return maxEndDateActived!=null;
     }
 
     public void setActivatedMode(Integer activatedMode) {
